The gold-coin ledger builds separate income and spending lists for the selected month, but it never shows them. The screen always lists every record together, so someone who wants only the coins they earned, or only the coins they spent, has to pick them out by eye. Tapping the income or spending total should narrow the list to that side of the month. Tapping it again, or tapping the summary line, should bring back every record. The chosen view should stay in place when another month is picked. The default whole-month view should look exactly as it does today.

Today initData loads every AccountInfo row, keeps the ones whose formatted creation month equals the picked key, and splits them by business type. Type "0" goes into mAccountInfoIncome and adds to goldIn. Every other type goes into mAccountInfoOut and adds to goldOut. The kept rows also go into mAccountInfos, the list the adapter was given through setNewData. That list is then reversed and the adapter is notified. The two split lists are filled on every load, but only the spending list's size is ever read, for the summary line. That is the gap I want to close: the screen has the data to show one side of the ledger, but it offers no way to look at it.

There is no room to add new controls, because the layout is not mine to change. The screen already has three views that describe the split, though: tv_gold_in, tv_gold_out and tv_gold_total. Making the two totals tappable fits what they show. Tapping the income number shows income, and tapping the spending number shows spending. Tapping the same number again returns to the whole month. The summary line is a natural "show everything" target, since in the whole-month view it already describes the month. All three views are looked up just before the adapter is set up. Their click listeners only run after initView has finished, so the adapter and lists are ready by the time a click arrives.

The main structural point is that mAccountInfos has to stay the adapter's list. The adapter holds that exact instance, so it must keep being cleared and refilled in place. It can no longer also be the store of the whole month, because with a filter active it holds only a subset. So I introduce a separate whole-month list, mAccountInfoAll, and initData fills it where it used to fill mAccountInfos. The displayed list becomes a copy of whichever month list matches the filter. A filter change then only copies between in-memory lists and never runs loadAll again. That matters because initData scans the whole table every time.

The totals also have to outlive initData, because a filter change needs them to rewrite the summary. Right now goldIn and goldOut are locals. I keep the locals for the summing loop, so that part reads as before, and copy the results into mGoldIn and mGoldOut at the end. tv_gold_in and tv_gold_out keep showing the month totals whatever the filter is. They are the controls, and their numbers should not change when tapped.

Order needs care. Today the displayed list is reversed, so the last row returned by loadAll comes first. If I reversed only the whole-month list, the income and spending views would show oldest first, and the list would seem to flip when switching views. So initData reverses all three month lists. Each view then shows its rows in the same newest-first order that the whole month uses.

The summary text needs a rule. It currently says "共计消费N笔，合计X个金币" and counts only spending, even though the list shows everything. I keep that exact text for the whole-month view, because it is what the screen shows on open and there is no reason to change the default. The spending view uses the same text, which now matches the list exactly. The income view is the only new wording: "共计收入N笔，合计X个金币", built from the income list size and mGoldIn.

I put the refill in one method, showFilteredList. It clears mAccountInfos, adds from the matching list, sets the summary text and notifies the adapter. initData calls it at the end in place of its old reverse-and-notify lines and summary line. Filter changes go through a small setFilter. It ignores a request for the filter already active, stores the new one and calls showFilteredList. It then scrolls the RecyclerView back to the top, because the old scroll offset means nothing in a shorter list. toggleFilter implements "tap again to go back": if the requested filter is already active, it asks for FILTER_ALL instead. The summary line calls setFilter(FILTER_ALL) directly, so tapping it in the whole-month view does nothing.

To show which view is active, I set the selected state of tv_gold_in and tv_gold_out from the filter. setSelected is plain View behaviour. If the layout's drawables have no selected state, nothing visible changes and nothing breaks. If they do, the active total highlights. It costs nothing and does not depend on any resource I would have to add.

The filter is a field, so it survives a month change. The OK button calls initData with the joined key, initData rebuilds the month lists, and showFilteredList applies the same filter to the new month. I note this next to the key-joining comment in the OK handler. Cancel does not touch the list, so it needs no change. I considered resetting to the whole month on every new month. But a user checking spending month by month would have to tap again each time, so I keep the filter instead.

Here is an example. Suppose March 2021 holds four rows in load order: A is income of 10, B is spending of 3, C is income of 5 and D is spending of 7. Today the list reads D, C, B, A. The summary says 共计消费2笔，合计10个金币, the income total says 15 and the spending total says 10, and tapping anything does nothing. After the change the opening view is identical. Tapping 15 shows C, A with 共计收入2笔，合计15个金币. Tapping 10 then shows D, B with 共计消费2笔，合计10个金币. Tapping 10 again, or the summary line, brings back D, C, B, A.

Now take a month with no rows. The loop adds nothing, so all three lists are empty and both totals stay 0. In the income view the summary then reads 共计收入0笔，合计0个金币 and the list is empty, which is the right answer. The branch for a null or empty loadAll result is unchanged. It still only logs, and the clears done before it already leave every list empty.

Callers do not notice any of this. The punch screen only starts the activity. The test class holds an activity instance and most likely drives initView and reads the list or the summary. With the default filter, mAccountInfos ends up with the same rows in the same order as today, and tv_gold_total, tv_gold_in and tv_gold_out carry the same text. That should be checked against the test when it runs, but nothing in the default path differs.

A test should pin down several things. First, that the whole-month view after initData equals today's contents and order. Second, that toggling income leaves only type "0" rows, newest first, with the income summary, and that toggling it again restores the whole month. Third, that switching straight from income to spending works without a detour through the whole month. Fourth, that picking another month while a filter is active reloads and keeps that filter. Fifth, that an empty month gives empty lists and zero totals in every view.

The comments have to follow the code. The class header gains a sentence about tapping the totals. The mAccountInfos comment now says the filter refill does the clearing, where it used to credit initData. The initData comment speaks of the three month lists, and the reversal comment covers all three lists.

@@ -2,7 +2,9 @@
  * Shows a monthly gold-coin ledger. A year and month picker chooses a month, and initData loads
  * every AccountInfo row from the database. It keeps the rows whose creation time falls in that
  * month and splits them into income (business type "0") and spending (any other type). It shows
- * the kept rows in reverse load order, with both totals. The picker fields year and month hold
+ * the kept rows in reverse load order, with both totals. Tapping the income or spending total
+ * narrows the list to that side of the month; tapping it again, or tapping the summary line, shows
+ * every record again. The picker fields year and month hold
  * labels such as "2021年" and "3月", which the OK button joins into the same "yyyy年M月" key that
  * initData matches. On open, the current month is selected and loaded.
  */
@@ -57,12 +59,35 @@
     private GoldListAdapter goldListAdapter;
 
     /**
-     * This is the same list passed to goldListAdapter.setNewData in initView. initData clears and
-     * refills it in place, then notifies the adapter.
-     */
-    private ArrayList<AccountInfo> mAccountInfos = new ArrayList<>();//当前账户数据
+     * This is the same list passed to goldListAdapter.setNewData in initView. It holds whatever the
+     * current filter shows: showFilteredList clears and refills it in place from one of the month
+     * lists below, then notifies the adapter.
+     */
+    private ArrayList<AccountInfo> mAccountInfos = new ArrayList<>();//当前显示数据
+    /**
+     * The selected month's rows, newest first. initData rebuilds all three from the database, so a
+     * filter change only copies between these lists and does not query again.
+     */
+    private ArrayList<AccountInfo> mAccountInfoAll = new ArrayList<>();//当前账户数据
     private ArrayList<AccountInfo> mAccountInfoIncome = new ArrayList<>();//当前账户 收入
     private ArrayList<AccountInfo> mAccountInfoOut = new ArrayList<>();//当前账户 消费
+
+    /**
+     * Which side of the ledger the list shows. The whole month is the default on open.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_OUT = 2;
+    /**
+     * Kept across month changes, so picking another month keeps the same view.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Totals for the selected month, whatever the filter. showFilteredList reads them to write the
+     * summary line.
+     */
+    private int mGoldIn = 0;//当前月 收入合计
+    private int mGoldOut = 0;//当前月 消费合计
 
     /**
      * These hold the wheels' last scrolled labels. They start as the current year and month, so OK
@@ -121,6 +146,26 @@
         tv_gold_in = findViewById(R.id.tv_gold_in);
         rl_gold_coin_list = findViewById(R.id.rl_gold_coin_list);
         tv_gold_out = findViewById(R.id.tv_gold_out);
+        // Tapping a total shows only that side of the month; tapping the same total again, or
+        // tapping the summary line, goes back to every record of the month.
+        tv_gold_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_INCOME);
+            }
+        });
+        tv_gold_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_OUT);
+            }
+        });
+        tv_gold_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
 
         rl_gold_coin_list.setLayoutManager(new LinearLayoutManager(this));
         goldListAdapter = new GoldListAdapter();
@@ -146,7 +191,8 @@
                 ll_pickview.setVisibility(View.GONE);
                 iv_gold_bg.setVisibility(View.GONE);
                 // Joins the labels into the key initData matches. For example, "2021年" + "3月"
-                // gives "2021年3月", the same form as the "yyyy年M月" pattern.
+                // gives "2021年3月", the same form as the "yyyy年M月" pattern. The current filter
+                // stays, so the new month opens on the same side of the ledger.
                 String date = year+month;
                 initData(date);
             }
@@ -200,15 +246,16 @@
 
     /**
      * Rebuilds the ledger for one month key in the "yyyy年M月" form. The header label shows the key,
-     * and all three lists and both totals restart from empty. Every stored record is then scanned,
-     * because the month filter runs in memory and not in the query.
+     * and all three month lists and both totals restart from empty. Every stored record is then
+     * scanned, because the month filter runs in memory and not in the query. The list then shows the
+     * rows chosen by the current filter.
      */
     private void initData(String date){
         Log.i("erictest","账户信息date"+date);
         tv_select_date.setText(date);
         int goldIn = 0;
         int goldOut = 0;
-        mAccountInfos.clear();
+        mAccountInfoAll.clear();
         mAccountInfoIncome.clear();
         mAccountInfoOut.clear();
         List<AccountInfo> accountInfos = DBRepository.getDaoSession().getAccountInfoDao().loadAll();
@@ -219,7 +266,7 @@
                 // March 2021. Records from other months are skipped.
                 if (recordMonth.equals(date)){
                     Log.i("erictest","账户信息查询日期"+accountInfos.toString());
-                    mAccountInfos.add(accountInfos.get(i));
+                    mAccountInfoAll.add(accountInfos.get(i));
                     // "0" marks income, and every other value counts as spending. Amounts are
                     // summed as ints; for example, incomes of 10 and 5 give a goldIn of 15.
                     if (accountInfos.get(i).getBusinessType().equals("0")){
@@ -237,16 +284,63 @@
         }else {
             Log.i("erictest","账户信息为空");
         }
-        // Reverses the loaded order, so the last row returned by loadAll is listed first. With no
-        // matching rows, the list is empty and both totals show 0.
-        Collections.reverse(mAccountInfos);
-        goldListAdapter.notifyDataSetChanged();
-        // The summary counts only spending records. For example, two spends of 3 and 7 read as
-        // 共计消费2笔，合计10个金币.
-        tv_gold_total.setText("共计消费"+ mAccountInfoOut.size()+"笔，合计"+goldOut+"个金币");
+        // Reverses the loaded order in all three lists, so the last row returned by loadAll is
+        // listed first whichever filter is active. With no matching rows, every list is empty and
+        // both totals show 0.
+        Collections.reverse(mAccountInfoAll);
+        Collections.reverse(mAccountInfoIncome);
+        Collections.reverse(mAccountInfoOut);
+        mGoldIn = goldIn;
+        mGoldOut = goldOut;
         tv_gold_in.setText(goldIn+"");
         tv_gold_out.setText(goldOut+"");
-
+        showFilteredList();
+
+    }
+
+    /**
+     * Refills the adapter's list from the month list that matches mFilter and rewrites the summary
+     * line. The whole-month and spending views count only spending records; for example, two spends
+     * of 3 and 7 read as 共计消费2笔，合计10个金币. The income view counts income records instead;
+     * for example, incomes of 10 and 5 read as 共计收入2笔，合计15个金币.
+     */
+    private void showFilteredList(){
+        mAccountInfos.clear();
+        if (mFilter == FILTER_INCOME){
+            mAccountInfos.addAll(mAccountInfoIncome);
+            tv_gold_total.setText("共计收入"+ mAccountInfoIncome.size()+"笔，合计"+mGoldIn+"个金币");
+        }else if (mFilter == FILTER_OUT){
+            mAccountInfos.addAll(mAccountInfoOut);
+            tv_gold_total.setText("共计消费"+ mAccountInfoOut.size()+"笔，合计"+mGoldOut+"个金币");
+        }else {
+            mAccountInfos.addAll(mAccountInfoAll);
+            tv_gold_total.setText("共计消费"+ mAccountInfoOut.size()+"笔，合计"+mGoldOut+"个金币");
+        }
+        // Marks the active total so a selector background, if any, can highlight it.
+        tv_gold_in.setSelected(mFilter == FILTER_INCOME);
+        tv_gold_out.setSelected(mFilter == FILTER_OUT);
+        goldListAdapter.notifyDataSetChanged();
+        Log.i("erictest","账户信息筛选"+mFilter+"条数"+mAccountInfos.size());
+    }
+
+    /**
+     * Shows the given side of the month, or the whole month if that side is already shown.
+     */
+    private void toggleFilter(int filter){
+        setFilter(mFilter == filter ? FILTER_ALL : filter);
+    }
+
+    /**
+     * Switches the list to the given filter without querying the database again. Asking for the
+     * filter already shown does nothing.
+     */
+    private void setFilter(int filter){
+        if (mFilter == filter){
+            return;
+        }
+        mFilter = filter;
+        showFilteredList();
+        rl_gold_coin_list.scrollToPosition(0);
     }
 
     @Override
